Confirming the file properties dialog rewrites every editable property of the workbook, even when the user only looked and pressed OK. The author suffers most: the dialog shows the one from the document info, yet confirming stores it over the builtin author, which may differ. Properties the workbook never had can also end up stored as empty text. Confirming should store only what the user actually changed. Missing versus empty text, or line breaks that differ only in style, should not count as a change. Clearing a field must still be stored, and cancelling must still store nothing.

The action fills a dialog from the active workbook, shows it, and on confirmation copies eight values back: title, subject, author, manager, company, category, keywords and comments. The only condition on that copying is isConfirmed. Once it is true, all eight setters run, whatever the user did in the dialog. Pressing OK after merely reading the properties is therefore a full rewrite of them.

For most fields this would be harmless if the dialog handed back exactly what it was given, because the value returns to the set it came from. The author is the exception. It is put into the dialog from book.getDocumentInfo().getAuthor(), but on confirmation it goes to builtinInfo.setAuthor. Whenever those two sources disagree, a user who touches nothing replaces the builtin author with the other one, and nothing in the dialog tells them so.

The second weak spot is values the workbook does not have. The getters probably return null for a property that was never set, and a dialog built on text fields most likely returns an empty string for it. Copying that back turns a missing property into a present but empty one. I cannot be certain of the dialog's behaviour from this code, but the write-back makes no allowance for it either way.

Take a workbook whose document info says the author is Kim, whose builtin author is Lee, and whose subject is null. The user opens the dialog and confirms at once. Under the present lines setAuthor receives Kim, so Lee is gone, and setSubject receives whatever the dialog returns for the blank field, probably an empty string. Under the new lines the shown author Kim equals the returned Kim, and null equals the empty text for comparison, so neither setter is called: the builtin author is still Lee and the subject is still missing.

Now let the same user change only the title from Budget to Budget 2. Today all eight setters run, the author one included. With the new lines isEdited is true for the title alone, so setTitle receives Budget 2 and the other seven properties are left as they are. That is what I expect someone to mean when they confirm the dialog after correcting one field.

So I keep what was put into the dialog in local variables, one per editable field, and compare each with what the dialog returns after confirmation. The reference has to be the value shown, not the value currently in the target set. For the author these come from different places, and comparing the returned author with builtinInfo.getAuthor() would report a change precisely in the case I want to leave alone. Keeping the shown value also makes the rule the same for all eight fields.

A tempting shortcut is to show the builtin author instead, so that source and target agree. That would change what users see in the dialog, and the document info may well be the better source for display. It would also leave the other seven fields being rewritten for nothing. I prefer to leave the display alone and fix the decision about what gets written.

Another option is to read the dialog's own getters once just before showDialog and use those as the reference. That would absorb any normalising the dialog does. But it relies on the getters working before the dialog has been shown, and if the dialog builds its fields late they might return nothing useful. Comparing against the values I hand over does not depend on that.

The comparison needs some tolerance. Null and the empty string must count as equal, since a text field cannot tell them apart. Line breaks need the same care: comments stored with carriage return and line feed may well come back from a text area with line feeds only. For stored comments "a\r\nb" and returned "a\nb", a strict comparison would report a change the user never made. The normalize helper maps null to an empty string and every carriage return, with or without a following line feed, to a single line feed, so both sides become "a\nb" and setComments is not called.

Normalising is for comparing only. When a field really differs, the setter receives the dialog's value untouched, just as it does now. If the user appends a word to those comments, the whole text is stored as the dialog returns it. A cleared field is a genuine change too: with a shown title of Budget and an empty result, the comparison is between "Budget" and "", which differ, so setTitle still gets the empty text and clearing keeps working.

There is a trade-off with the author that I accept. Someone who wants the shown author stored as the builtin one can no longer get that by confirming; only an author that differs from the shown one is stored. I think that is right, because the present copying is silent and only happens as a side effect. Whether the document info follows a changed builtin author the next time the dialog opens still has to be checked, but that question exists already and I am not altering it.

I do not trim or ignore case. If the dialog itself trims surrounding spaces, a stored value with a trailing space would still count as edited and be stored trimmed, which is what happens today. Stretching the tolerance that far would risk dropping a deliberate correction of spacing. The local variables are plain strings, which is probably what these getters already return, given that the dialog's values are passed straight to the matching setters.

Nothing changes for callers. FilesTest and PageSetupTest run the action through FilePropertiesAction.INSTANCE, and neither the constant nor actionPerformed changes its signature. The two helpers are private and static, since they depend only on their arguments. Several comments do need correcting, though: the file header says the editable fields are copied back on confirmation alone, the author comment speaks of a confirmed author, and the one above showDialog calls isConfirmed the only gate.

A test should pin down the untouched case first: a document info author that differs from the builtin one, confirm without typing, and check that the builtin author survives and that a missing subject stays missing. Then change one field and check that only that property moves, clear a field and check that the empty text is stored, and confirm untouched comments containing carriage returns to see them kept exactly. Cancelling after typing should leave everything alone, as it does now.

@@ -2,9 +2,10 @@
  * Shows the file properties dialog for the active workbook and writes the edited values back.
  * Values are copied into the dialog from three sources: the workbook's builtin property set, its
  * summary property set and its document info. The dialog is created for the file path stored in
- * the book view's properties. The editable fields are copied back only if, after showDialog
- * returns, the dialog reports confirmation; the dates, edit time, last author and password are
- * shown but not written back.
+ * the book view's properties. An editable field is copied back only if, after showDialog
+ * returns, the dialog reports confirmation and the field differs from what was put into it. A
+ * missing value and an empty one count as the same, and so do line breaks that differ only in
+ * style. The dates, edit time, last author and password are shown but not written back.
  */
 package com.tf.calc.view.action;
 
@@ -31,6 +32,7 @@
 
 /**
  * 파일 속성을 여는 액션.
+ * 확인 시 사용자가 변경한 항목만 통합 문서에 기록한다.
  */
 public class FilePropertiesAction extends BaseAction {
 
@@ -62,11 +64,17 @@
 			String filePath = frame.getBookView().getProperties().getProperty("String Path", null);
 			XFile file = new XFile(filePath);
 			PropertiesDialog propDlg = PropertiesDialogs.create(frame, file, 1);
-			propDlg.setDocumentTitle(builtinInfo.getTitle());
-			propDlg.setSubject(builtinInfo.getSubject());
-			// The author shown comes from the workbook's document info, but a confirmed author is
-			// written to the builtin property set below.
-			propDlg.setAuthor(book.getDocumentInfo().getAuthor());
+			// The value shown in each editable field is kept, so that the fields the user edited
+			// can be told from the others after the dialog closes.
+			String title = builtinInfo.getTitle();
+			propDlg.setDocumentTitle(title);
+			String subject = builtinInfo.getSubject();
+			propDlg.setSubject(subject);
+			// The author shown comes from the workbook's document info, but an edited author is
+			// written to the builtin property set below. The two can differ, so the builtin
+			// author is left alone unless the user changes the one shown.
+			String author = book.getDocumentInfo().getAuthor();
+			propDlg.setAuthor(author);
 			propDlg.setLastAuthor(builtinInfo.getLastAuthor());
 			propDlg.setCreated(builtinInfo.getCreated());
 			// A password is passed only when one is stored, and the stored string is parsed as a
@@ -82,29 +90,70 @@
 			propDlg.setEditTime(builtinInfo.getEditTime());
 			
 			// Manager, company and category come from the summary property set, while keywords and
-			// comments come from the builtin set; they are written back to the same sets.
-			propDlg.setManager(sumInfo.getManager());
-			propDlg.setCompany(sumInfo.getCompany());
-			propDlg.setCategory(sumInfo.getCategory());
-			propDlg.setKeywords(builtinInfo.getKeywords());
-			propDlg.setComments(builtinInfo.getComments());
+			// comments come from the builtin set; edited ones are written back to the same sets.
+			String manager = sumInfo.getManager();
+			propDlg.setManager(manager);
+			String company = sumInfo.getCompany();
+			propDlg.setCompany(company);
+			String category = sumInfo.getCategory();
+			propDlg.setCategory(category);
+			String keywords = builtinInfo.getKeywords();
+			propDlg.setKeywords(keywords);
+			String comments = builtinInfo.getComments();
+			propDlg.setComments(comments);
 			
-			// isConfirmed is read right after showDialog returns, and it is the only gate between
-			// the dialog's fields and the workbook's property sets.
+			// isConfirmed is read right after showDialog returns. A field reaches the workbook's
+			// property sets only if the dialog is confirmed and the user edited that field.
 			propDlg.showDialog();
 			// When the dialog is not confirmed, nothing is written and the property sets keep
-			// their previous values.
+			// their previous values. The same holds for each unedited field of a confirmed one.
 			if(propDlg.isConfirmed()) {
-				builtinInfo.setTitle(propDlg.getDocumentTitle());
-				builtinInfo.setSubject(propDlg.getSubject());
-				builtinInfo.setAuthor(propDlg.getAuthor());
-				sumInfo.setManager(propDlg.getManager());
-				sumInfo.setCompany(propDlg.getCompany());
-				sumInfo.setCategory(propDlg.getCategory());
-				builtinInfo.setKeywords(propDlg.getKeywords());
-				builtinInfo.setComments(propDlg.getComments());
+				if(isEdited(title, propDlg.getDocumentTitle())) {
+					builtinInfo.setTitle(propDlg.getDocumentTitle());
+				}
+				if(isEdited(subject, propDlg.getSubject())) {
+					builtinInfo.setSubject(propDlg.getSubject());
+				}
+				if(isEdited(author, propDlg.getAuthor())) {
+					builtinInfo.setAuthor(propDlg.getAuthor());
+				}
+				if(isEdited(manager, propDlg.getManager())) {
+					sumInfo.setManager(propDlg.getManager());
+				}
+				if(isEdited(company, propDlg.getCompany())) {
+					sumInfo.setCompany(propDlg.getCompany());
+				}
+				if(isEdited(category, propDlg.getCategory())) {
+					sumInfo.setCategory(propDlg.getCategory());
+				}
+				if(isEdited(keywords, propDlg.getKeywords())) {
+					builtinInfo.setKeywords(propDlg.getKeywords());
+				}
+				if(isEdited(comments, propDlg.getComments())) {
+					builtinInfo.setComments(propDlg.getComments());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user changed a field of the dialog.
+	 * @param shown the value put into the dialog, may be null
+	 * @param entered the value the dialog returns, may be null
+	 */
+	private static boolean isEdited(String shown, String entered) {
+		return !normalize(shown).equals(normalize(entered));
+	}
+
+	/**
+	 * Returns the value in the form used for comparing only: null becomes an empty string and
+	 * every line break becomes a single line feed.
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.replaceAll("\r\n?", "\n");
 	}
 
 	/* (non-Javadoc)
